Four of the rate sources repeat the same timeout and telemetry arguments, so a change to that shared wiring must be made four times, and two swapped timeouts would still compile. State the shared arguments once, with the resulting service unchanged.

YahooMiscellaneousRateSource, CnbcCommoditiesRateSource, YahooCommoditiesRateSource and PoloniexRateSource are each constructed with the same four arguments: a server URL, config.connectTimeout, config.readTimeout and telemetry. Only the class and the URL field differ. The two timeouts are both Duration, so swapping them in any one of these calls compiles silently, and the reader has to compare four blocks to see that they agree.

I put the shared part in a local function, createSource, which takes a constructor reference and a URL. Being local, it captures telemetry and config, so the calls do not have to pass them along as the createCoinbaseRateSource calls do. It is generic in its result because each val must keep its concrete type: the sources are later passed positionally to CompositeRatesService, whose parameters are probably typed per source class. Returning a common supertype would lose that. A source that needs any other argument can still call its constructor directly, so I do not stretch the function with optional parameters.

Take a config with a connect timeout of 2 seconds, a read timeout of 5 seconds and poloniexServerUrl set to "p". Today PoloniexRateSource receives "p", 2 seconds, 5 seconds and the telemetry object. With createSource, the reference ::PoloniexRateSource is invoked with those same four values in the same order. With cnbcCommoditiesServerUrl set to "c", CnbcCommoditiesRateSource likewise receives "c", 2 seconds, 5 seconds and the same telemetry before and after.

The order in which the sources are constructed does not change, and the val names stay, so the code that uses them needs no adjustment. RatesServiceSingleton calls create with an anonymous RatesTelemetry and is unaffected, because createSource exists only inside create. The compiler checks each constructor against the function type, but it cannot tell the two Durations apart. A test should therefore use different connect and read timeouts and distinct URLs, and check that each of the four sources gets its own URL and the timeouts in the right positions.

@@ -29,23 +29,13 @@
                 config.readTimeout,
                 telemetry)
 
-        val yahooMiscellaneousSource = YahooMiscellaneousRateSource(
-                config.yahooMiscellaneousServerUrl,
-                config.connectTimeout,
-                config.readTimeout,
-                telemetry)
+        // For sources that need only a URL besides the shared timeouts and telemetry.
+        fun <T> createSource(construct: (String, Duration, Duration, RatesTelemetry) -> T, serverUrl: String): T =
+                construct(serverUrl, config.connectTimeout, config.readTimeout, telemetry)
 
-        val cnbcCommoditiesSource = CnbcCommoditiesRateSource(
-                config.cnbcCommoditiesServerUrl,
-                config.connectTimeout,
-                config.readTimeout,
-                telemetry)
-
-        val yahooCommoditiesSource = YahooCommoditiesRateSource(
-                config.yahooCommoditiesServerUrl,
-                config.connectTimeout,
-                config.readTimeout,
-                telemetry)
+        val yahooMiscellaneousSource = createSource(::YahooMiscellaneousRateSource, config.yahooMiscellaneousServerUrl)
+        val cnbcCommoditiesSource = createSource(::CnbcCommoditiesRateSource, config.cnbcCommoditiesServerUrl)
+        val yahooCommoditiesSource = createSource(::YahooCommoditiesRateSource, config.yahooCommoditiesServerUrl)
 
         // Each Coinbase Pro source pairs a Code with its matching RateSource tag. The helper does
         // not check the pair, so Code.BTC with RateSource.CoinbaseProEth would be accepted without
@@ -62,11 +52,7 @@
         val coinbaseEthSource = createCoinbaseRateSource(telemetry, config, Code.ETH, RateSource.CoinbaseEth)
         val coinbaseLtcSource = createCoinbaseRateSource(telemetry, config, Code.LTC, RateSource.CoinbaseLtc)
 
-        val poloniexSource = PoloniexRateSource(
-                config.poloniexServerUrl,
-                config.connectTimeout,
-                config.readTimeout,
-                telemetry)
+        val poloniexSource = createSource(::PoloniexRateSource, config.poloniexServerUrl)
 
         // Arguments are positional and several have the same type, so swapping, say, the BTC and
         // BCH sources would still compile. Keep this order in step with the CompositeRatesService
